The edit test for a project's detail screen only covers the happy path: change the name, pick a new payment, move the address, save. Nothing checks what happens when the user backs out of the payment picker, or taps save with the name cleared or filled with spaces. Either case could quietly overwrite the stored project. Add tests that pin both down: a cancelled pick leaves the payment alone, and a blank name keeps the form open and the row untouched. When the picker dialog or its wheel is missing, the tests should fail with a clear message, not a bare null dereference.

The edit test goes from the detail screen to the edit activity. It taps iv_edit, takes the started intent from the shadow activity, launches ProjectEditActivity through ProjectScreens.launch and waits until et_name shows the stored name. From there it only travels forward. It turns the payment wheel to 1 and confirms with BUTTON_POSITIVE, retypes the street on the map page and taps tv_ok. It then reads group_name, payment and job_address back from mProject. Every step assumes the user finishes what they start and enters sensible values.

Two inputs that a real user produces are not covered. One is the picker dismissed after the wheel has moved. A dialog that applies the wheel's value on any dismissal, or on value change, would switch the label to 周结 and save payment 2 with no positive tap. The other is a save with a name that is empty or only spaces. The row mProject holds would then get a blank group_name, and the detail title would go blank after the reload. Both are edge inputs on this screen's own form, so they belong here and not in a generic helper suite.

The existing path also has a weak spot in how it reports a broken dialog. findWheel returns null when the decor view holds no NumberPicker, and the next line calls wheel.setValue(1) on it. ShadowDialog.getLatestDialog() likewise gives null if tapping clayout_payment opened nothing, and the cast passes that null through to picker.getWindow(). In both cases the test dies with a NullPointerException that names no cause. Since the new cancel test goes through the same picker, I want one place that opens it, checks it and turns the wheel.

So I pull two helpers out of the existing test. openEdit taps iv_edit, asserts that an intent was started and that it names ProjectEditActivity, launches it and waits for et_name to show "五一促销活动". turnPaymentWheel taps clayout_payment, asserts that a dialog and a wheel exist, sets the value and returns the dialog without pressing anything. The caller chooses which button to press. That choice is the whole difference between the happy path and the cancel case. The existing test keeps every check it had: the component class name, the wait on et_name, and the 日结 label before editing. The first two checks now run inside openEdit, the 日结 check stays in the test, and the non-null assertions on the intent, dialog and wheel are added on top.

I considered writing the two new tests as standalone copies of the open-and-pick steps. That would triple the intent handling and the comment about getNextStartedActivity and closeAll. A later change to how the edit screen starts would then have to be made three times. Folding the steps into helpers keeps the existing test readable and lets the new tests read as the edge they check.

The cancel test opens the list, opens the edit form and turns the wheel to 1. Going by the comment in the existing test, 1 is 周结. It then presses BUTTON_NEGATIVE. I assert that this button exists before clicking, because getButton returns null for a button the dialog was never given. The picker probably has a cancel button like most wheel pickers, and if it does not, the message says so. After a full idle of the main looper, the dialog must no longer be showing and tv_payment must still read 日结. The test then saves, waits for the edit activity to finish and asserts that mProject still has payment 1 and group_name "五一促销活动". A cancel that leaks would fail at the label. A leak that skips the label but reaches the save would fail at the row.

For the blank name test I loop over "" and "   ". Each time I set et_name, tap tv_ok and advance the main looper 600 ms, the same span the first test uses for the loading dialog's dismissal. That lets any posted finish or validation run. Then edit.isFinishing() must be false and mProject's group_name must still be "五一促销活动". Including the whitespace case matters: a check written as isEmpty() would accept "   " and save a name that looks blank in the title. The loop's failure message carries the offending value, so a failure tells which of the two got through. After the loop the detail fragment's tv_title must still show the old name, which confirms the detail screen did not reload with something new.

As examples, take the wheel set to 1 followed by a cancel. Today no test looks at this, so a picker that commits on dismissal saves payment 2 and nothing fails. With the new test, tv_payment must stay 日结 and mProject payment must stay 1. For a name of "   ", today nothing stops a build where the save goes through and the row's group_name becomes "   ". With the new test, that build fails with "saved with name "   "".

A few edges need care. The blank test never lets the edit activity finish, so it stays alive until closeAll destroys it after the test. That works only because openEdit starts it through ProjectScreens.launch. The cancel test relies on the save writing to the backend before isFinishing turns true, since it asserts on mProject right after that wait and not after a detail reload. I think that holds, because the save probably finishes the activity from its success callback. If it turns out otherwise, the test can wait on the detail page's tv_payment as the existing test does. The existing test keeps its own reload waits unchanged.

findWheel stays as it is, still returning null when nothing matches. Its doc gets a sentence noting that turnPaymentWheel turns that null into a failed assertion. The class comment at the top describes what each test does, so it gains a sentence about the two new edge-case tests. Otherwise it would describe only part of the class.

Nothing outside this test class changes. ProjectScreens, ProjectNewScreens and BackendRule are called only in ways the file already uses. The helpers are private static, and no public name moves.

@@ -5,7 +5,9 @@
  * which mProject keeps. After each test, closeAll destroys every activity that
  * ProjectScreens.launch started. The edit test goes from the detail screen to the edit activity,
  * through the payment picker dialog and the map address page, and saves. It then waits for the
- * detail screen to reload and reads the saved values from the same row object.
+ * detail screen to reload and reads the saved values from the same row object. Two further tests
+ * cover the edges of the edit form: a payment picker dismissed with cancel after the wheel moved,
+ * and a save attempted with an empty or blank name. Neither may change the stored row.
  */
 package com.quadenia.ui.project;
 
@@ -124,24 +126,13 @@
         // 招聘 is the second tab, so a selected index of 1 confirms the tap reached it.
         BackendRule.waitUntil(() -> tabs.getCurrentTab() == 1);
 
-        detailFragment(activity).getView().findViewById(R.id.iv_edit).performClick();
-        // getNextStartedActivity removes the intent from the queue. launch then registers the edit
-        // activity so closeAll destroys it too.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectEditActivity.class.getName(), next.getComponent().getClassName());
-        ProjectEditActivity edit = ProjectScreens.launch(ProjectEditActivity.class, next);
-        BackendRule.waitUntil(() -> edit.findViewById(R.id.et_name) != null
-                && "五一促销活动".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
+        ProjectEditActivity edit = openEdit(activity);
         assertEquals("日结", ((TextView) edit.findViewById(R.id.tv_payment)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("五一促销活动二期");
-        // payment through the same picker as creation
-        edit.findViewById(R.id.clayout_payment).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker wheel = findWheel(picker.getWindow().getDecorView());
-        // Value 1 is expected to land on 周结, which the backend stores as payment 2 (see the
-        // asserts at the end).
-        wheel.setValue(1);
+        // payment through the same picker as creation. Value 1 is expected to land on 周结, which
+        // the backend stores as payment 2 (see the asserts at the end).
+        AlertDialog picker = turnPaymentWheel(edit, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendRule.waitUntil(() -> "周结".equals(((TextView) edit.findViewById(R.id.tv_payment)).getText().toString()));
         // the address moves to another district through the map picker
@@ -177,9 +168,45 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingThePaymentPickerKeepsThePayment() {
+        ProjectDetailActivity activity = ProjectScreens.openFromList("五一促销活动");
+        ProjectEditActivity edit = openEdit(activity);
+        // The wheel is turned to 周结 but the choice is dismissed, so nothing may change.
+        AlertDialog picker = turnPaymentWheel(edit, 1);
+        View cancel = picker.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("payment dialog has no cancel button", cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("日结", ((TextView) edit.findViewById(R.id.tv_payment)).getText().toString());
+        // Saving afterwards must keep the stored payment at 1 and the name as it was.
+        edit.findViewById(R.id.tv_ok).performClick();
+        BackendRule.waitUntil(edit::isFinishing);
+        assertEquals(1, mProject.get("payment").getAsInt());
+        assertEquals("五一促销活动", mProject.get("group_name").getAsString());
+    }
+
+    @Test
+    public void blankNameIsNotSaved() {
+        ProjectDetailActivity activity = ProjectScreens.openFromList("五一促销活动");
+        ProjectEditActivity edit = openEdit(activity);
+        EditText name = edit.findViewById(R.id.et_name);
+        // Both an empty field and one holding only spaces count as no name.
+        for (String blank : new String[] {"", "   "}) {
+            name.setText(blank);
+            edit.findViewById(R.id.tv_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse("saved with name \"" + blank + "\"", edit.isFinishing());
+            assertEquals("五一促销活动", mProject.get("group_name").getAsString());
+        }
+        assertEquals("五一促销活动", text(detailFragment(activity).getView(), R.id.tv_title));
+    }
+
     /**
      * Depth-first search that returns the first NumberPicker under v, or null if there is none.
-     * Unlike ProjectNewScreens.collect, it does not check visibility.
+     * Unlike ProjectNewScreens.collect, it does not check visibility. turnPaymentWheel turns a
+     * null result into a failed assertion.
      */
     private static NumberPicker findWheel(View v) {
         if (v instanceof NumberPicker) return (NumberPicker) v;
@@ -191,4 +218,35 @@
         }
         return null;
     }
+
+    /**
+     * Taps edit on the detail screen, checks that it starts the edit activity, and waits until the
+     * form shows the stored project name.
+     */
+    private static ProjectEditActivity openEdit(ProjectDetailActivity activity) {
+        detailFragment(activity).getView().findViewById(R.id.iv_edit).performClick();
+        // getNextStartedActivity removes the intent from the queue. launch then registers the edit
+        // activity so closeAll destroys it too.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping edit started no activity", next);
+        assertEquals(ProjectEditActivity.class.getName(), next.getComponent().getClassName());
+        ProjectEditActivity edit = ProjectScreens.launch(ProjectEditActivity.class, next);
+        BackendRule.waitUntil(() -> edit.findViewById(R.id.et_name) != null
+                && "五一促销活动".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Opens the payment picker, turns its wheel to value and returns the dialog with no button
+     * pressed, so the caller decides whether the choice is confirmed or cancelled.
+     */
+    private static AlertDialog turnPaymentWheel(ProjectEditActivity edit, int value) {
+        edit.findViewById(R.id.clayout_payment).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping payment opened no dialog", picker);
+        NumberPicker wheel = findWheel(picker.getWindow().getDecorView());
+        assertNotNull("payment dialog has no NumberPicker", wheel);
+        wheel.setValue(value);
+        return picker;
+    }
 }
